Saving a batch of till balances is currently all or nothing only by luck. When one row in the middle of the list fails, the rows before it stay in the table and the caller gets back a partial count, with no simple way to undo them. That leaves the fund account balances half-imported. I want a way to ask for a batch save where either every row in the list is stored or none is, and a failure is reported as failure. The existing one-argument batch save should keep working exactly as it does now.

Today `saveList` walks the list and calls `tillDaoHelper.create(till)` once per item, each in its own try block that catches only `SQLException`. A failed row is logged and skipped, and the loop carries on. The comment above the loop states the consequence: with items a, b and c where c fails, the method returns 2, and a and b are already written. Each `create` goes through the DAO on its own, so every row probably commits by itself, and nothing can take a and b back once c has failed.

For a table of account balances that is awkward. A caller importing a statement gets a count that is smaller than the list and must then work out which rows made it in and delete them by hand with `delete`. Worse, when the failing row sits in the middle, the rows after it are still inserted, so the stored data is a list with a hole in it, not even a clean prefix. The count alone cannot tell the caller where the hole is.

What I want is an opt-in atomic mode: the whole list runs inside one database transaction, any failure rolls back everything done so far, and the caller gets -1, the same failure value the single-row methods already use. The existing one-argument `saveList` must keep its behaviour, because callers may depend on the partial count and on the -1 for an empty list that the comment documents.

ORMLite, which the file already uses through `Dao` and `OpenHelperManager`, ships `TransactionManager.callInTransaction(ConnectionSource, Callable)`. It starts a transaction on the connection source, runs the callable, commits when the callable returns normally, and rolls back and rethrows as `SQLException` when it throws. The DAO exposes its connection source through `getConnectionSource()`, so I can reach it through `tillDaoHelper` without touching `DatabaseHelper`. That is the library's own way of grouping DAO calls. Doing it by hand with savepoints or by deleting rows after a failure would be more code and would still leave a window where a half batch is visible.

I considered changing the existing `saveList` to be transactional outright. That would change what callers get today for a partial failure, from a positive count to -1, and it would discard rows that a caller may currently rely on keeping. An overload `saveList(List<Till>, boolean atomic)` leaves the old signature and behaviour alone. With `atomic` false it simply delegates to the one-argument form, so the two can never drift apart. A separately named method would also work, but the boolean keeps the batch save in one place under the name people already look for.

Inside the callable I loop over the list and add up what `create` returns. I also treat a `create` that reports anything other than one row as a failure and throw an `SQLException` from inside the transaction. Otherwise a row that silently was not inserted would still let the transaction commit, and the promise that every row is stored would be false. Any exception type, not only `SQLException`, aborts the callable, and `callInTransaction` rolls back on all of them. So the atomic form also stops on the runtime exceptions that today escape the plain loop.

Outside the transaction I catch `Exception` like `create`, `update` and `delete` do, log it in the same style with a Chinese message saying the batch insert failed and was rolled back, print the stack trace and return -1. The callable refers to the list, so the parameter has to be `final` for the anonymous class. I write an anonymous `Callable<Integer>` instead of a lambda to stay within what an older Android source level accepts and to match the file's plain style.

The empty list needs a decision. The plain `saveList` returns -1 for it, because `ret` starts at -1 and the loop never runs. I keep that in atomic mode by returning -1 before opening a transaction at all. That way both forms answer the same for the same input, and no empty transaction is started for nothing. A null list throws a `NullPointerException` in the plain form when the for-each loop starts. In the atomic form `isEmpty()` throws the same way, so that stays consistent.

If construction failed, `tillDaoHelper` is null. The plain `saveList` then hits a `NullPointerException` on the first `create`, which its `SQLException` catch does not cover, so it leaves the method. In atomic mode the call to `getConnectionSource()` is inside the try that catches `Exception`, so it logs and returns -1, like the single-row methods. The field's comment lists the fallbacks for a failed construction, so it should mention this one too.

Take three tills a, b and c where c's insert throws an `SQLException`. Today `saveList` returns 2 and the table holds a and b. With `saveList(list, false)` the result is the same 2 with a and b stored. With `saveList(list, true)` the transaction rolls back a and b, the method returns -1, and `getList()` gives back whatever the table held before the call. With three tills that all insert cleanly, every form returns 3 and all three rows are stored. With an empty list, every form returns -1.

Besides the new method, three more things need updating. The file header says that saveList is the one method that catches only `SQLException`; that must now say it is the plain form, and mention the transactional variant. The javadoc of the one-argument `saveList` should point readers to the atomic option, and its inner comment should note that the rows written before a failure stay. Then there are two imports, `com.j256.ormlite.misc.TransactionManager` and `java.util.concurrent.Callable`, placed next to the existing ORMLite and `java.util` imports.

Nested use is worth a thought. If a caller already runs inside an ORMLite transaction on the same connection source, `callInTransaction` probably reuses the saved connection, and ORMLite handles the nesting with savepoints. I am not adding any transaction handling of my own around it, so that stays the library's concern.

A test alongside the existing Robolectric test that creates a till and reads back its bank name should pin down three cases. First, a clean list of several tills saved with `atomic` true returns the list size, and `getList()` returns them all. Second, a list whose last item cannot be inserted returns -1, and `getList()` is still empty afterwards, while the same list with `atomic` false keeps the earlier rows and returns their count. One way to force the failure is to give two tills the same primary id, if `Till` lets an id be set, which still has to be checked. Third, an empty list returns -1 in both modes. The existing assertions on `create` and `getList` are unaffected, since those methods do not change.

@@ -3,8 +3,10 @@
  * and delete, a batch insert and a read of the whole table. The constructor borrows the shared
  * DatabaseHelper from OpenHelperManager and takes its Till DAO, and every other method goes
  * through that DAO. Failures are logged and turned into a fallback value. The one exception is
- * saveList, which catches only SQLException. Pair each instance with one release call to hand the
- * helper back.
+ * the plain saveList, which catches only SQLException and keeps the rows written before a failure.
+ * saveList with atomic set to true runs the whole batch in one transaction instead: it stores every
+ * row or none of them, and reports any failure as -1. Pair each instance with one release call to
+ * hand the helper back.
  */
 package com.brinolio.web.model.dao;
 
@@ -14,12 +16,14 @@
 import com.brinolio.web.model.Till;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.io.Serializable;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * 基金账户余额 Till dao类，对基金账户余额 Till 进行增删改查
@@ -28,7 +32,7 @@
     private final String TAG="TillDao";
     /**
      * Remains null if construction failed, and the single-row methods then fall back to -1, null
-     * or an empty list.
+     * or an empty list. The atomic saveList falls back to -1 as well.
      */
     private Dao<Till,Integer> tillDaoHelper=null;
     private DatabaseHelper databaseHelper=null;
@@ -101,12 +105,14 @@
     }
 
     /**
-     * 批量插入多个Till
+     * 批量插入多个Till，逐条提交；某条失败时之前已插入的记录会保留。
+     * 需要全部成功或全部回滚时请使用 saveList(tillList, true)。
      * @param tillList
      * @return
      */
     public int saveList(List<Till> tillList){
-        // With items a, b, c where c fails, this returns 2 from a and b. An empty list returns -1.
+        // With items a, b, c where c fails, this returns 2 from a and b, and a and b stay in the
+        // table. An empty list returns -1. saveList(tillList, true) rolls such a batch back.
         int ret=-1;
         for (Till till:tillList
                 ) {
@@ -123,6 +129,48 @@
     }
 
     /**
+     * 批量插入多个Till，可选择在同一事务中完成
+     * @param tillList
+     * @param atomic 为true时全部插入成功才提交，任何一条失败都回滚整批；为false时与saveList(tillList)相同
+     * @return atomic为true时返回插入的记录数，失败或列表为空时返回-1
+     */
+    public int saveList(final List<Till> tillList, boolean atomic){
+        if(!atomic){
+            return saveList(tillList);
+        }
+        // An empty list returns -1, as in the non-atomic form, and opens no transaction.
+        if(tillList.isEmpty()){
+            return -1;
+        }
+        int ret=-1;
+        try {
+            // Any exception thrown inside the callable makes TransactionManager roll back every
+            // row created so far, so either the whole list is stored or none of it is.
+            ret=TransactionManager.callInTransaction(tillDaoHelper.getConnectionSource(),
+                    new Callable<Integer>() {
+                        @Override
+                        public Integer call() throws Exception {
+                            int count=0;
+                            for (Till till:tillList
+                                    ) {
+                                int created=tillDaoHelper.create(till);
+                                // A row that was not inserted must also undo the batch.
+                                if(created!=1){
+                                    throw new SQLException("插入Till记录未生效");
+                                }
+                                count+=created;
+                            }
+                            return count;
+                        }
+                    });
+        } catch (Exception e) {
+            Log.e(TAG,"事务批量插入Till列表失败，已回滚");
+            e.printStackTrace();
+        }
+        return ret;
+    }
+
+    /**
      * 从表中删除一条Till记录
      * @param item
      * @return
